Network discovery sizes a network by the class of its address, so 10.1.2.0 is always treated as a class A network of more than sixteen million addresses. There is no way to say that only a /24 is meant: an address such as 10.1.2.0/24 is refused as invalid, and so is a mask given as /24.

Accept a prefix length after a network address and as a netmask. The network then has exactly that mask and size, and its numeric address is its first one, even if 10.1.2.7/24 is typed. Lengths outside 0 to 32 are rejected as illegal arguments. Plain dotted input keeps its present results.

The starting point is getDefaultNetMask. It takes the first octet of the address and answers with a class mask, so anything with a first octet below 128 gets 255.0.0.0. For 10.1.2.0 that makes getNumIPs return 16777216. That is correct classful arithmetic, but few sites use a whole class A block as one segment, and an address alone cannot express anything smaller.

NetworkDiscoveryThread asks getDefaultNetMask for the mask of its network, asks getNumIPs for the size, turns the same string into a number with getAddrLong and then builds each host with convertAddr from that number plus an index. All three facts about the network therefore come from one string. If that string can carry its own prefix length and these methods understand it, the arithmetic there comes out right with the caller left as it is.

Today it cannot. getAddrLong hands the whole string to getAddrArray, which finds no dotted address in 10.1.2.0/24 and yields null, and the result is an IllegalArgumentException with the text "Not a valid IP address : 10.1.2.0/24". getDefaultNetMask goes through getAddrLong first, so it fails the same way. The mask arguments of getNumIPs and getNetAddr also go through getAddrLong, so /24 is refused there too.

I considered a separate set of methods for prefix notation and decided against it. Every caller would have to decide which set to use, and the discovery thread would need changing before anyone gained anything. Teaching the existing methods the notation is compatible, because a string with a slash only ever produces an exception from them now, except as the address argument of getNumIPs, which is ignored. I leave getAddrArray alone: its contract is four octets or null, a prefix length has no place in an int[4], and AssetUtil calls it with a network string. That call may well be a validity check that still turns the new notation away before it reaches discovery; this has to be checked separately.

The one real decision is what getAddrLong means for 10.1.2.7/24. Returning the number of 10.1.2.7 looks literal, but the discovery thread counts upwards from that number, so 256 steps would run past the end of the network into 10.1.3.x and skip the first seven addresses. I make it the first address of the network instead, by applying the prefix mask to the value. For a string without a slash the value is returned exactly as it is computed now.

Concretely, getAddrLong("10.1.2.7/24") throws under the present lines and gives 167838208 under the new ones, which convertAddr shows as 10.1.2.0. getDefaultNetMask on the same string gives 255.255.255.0, and getNumIPs with that mask gives 256. A length that is not a multiple of eight works equally: 10.1.7.9/22 has the mask 255.255.252.0, starts at 10.1.4.0 and holds 1024 addresses. Plain 10.1.2.7 still gives 167838215 and the class mask 255.0.0.0.

The mask itself comes from a small private helper, getPrefixMask, which reads what follows the slash. It shifts 0xffffffffL left as a long and cuts the result back to 32 bits. With a long, a shift by 32 for /0 really clears the low half and gives zero, whereas the same shift on an int would leave the value untouched. A /32 shifts by nothing and yields a network of one address. Text that is no number, or a length below 0 or above 32, ends in an IllegalArgumentException, the type getAddrLong already throws for bad input. The message speaks of the prefix length, since that is the part to correct.

For the mask arguments I add getMaskLong, used by getNumIPs and getNetAddr. A leading slash means a prefix length; anything dotted goes to getAddrLong as before. Without a guard, a mask such as 255.255.255.0/8 would slip through as a network, because getAddrLong now accepts that form, and would silently become 255.0.0.0. So a slash further in keeps failing with the same message as now. A null mask also still reaches getAddrLong and is refused there.

In getDefaultNetMask I keep the getAddrLong call in front of the new check. It validates the address part, so abc/24 is still rejected rather than answered with a mask, and it also rules out null before the string is searched for a slash. DiscoveryUtil calls getNetAddr with an address and a mask; where both are plain dotted strings, the value is the same bitwise AND as before. The comments on these methods speak only of class masks and dotted masks, so they need to mention the new forms.

Tests should pin down getAddrLong, getDefaultNetMask and getNumIPs together for 10.1.2.0/24, 10.1.2.7/24 and a /22, plus the boundaries /0 and /32. Rejections worth covering are /33, /-1, an empty length, a second slash and the mask 255.255.255.0/8. getNetAddr should give 10.1.2.0 for 10.1.2.7 with either 255.255.255.0 or /24. A few plain dotted addresses, one for each class, should confirm that the classful answers stay put.

@@ -5,7 +5,8 @@
 import java.util.logging.Logger;
 
 /**
- * IPv4 address arithmetic for network discovery (addresses as dotted strings, int[4] or long)
+ * IPv4 address arithmetic for network discovery (addresses as dotted strings, int[4] or long,
+ * networks also with their prefix length as in 10.1.2.0/24, masks dotted or as in /24)
  * and a reachability check of a host.
  */
 public class IpUtil
@@ -76,14 +77,40 @@
 		return octets;
 	}
 
+	/**
+	 * The address as a number. A network with prefix length (10.1.2.0/24) gives its first address.
+	 */
 	public static long getAddrLong(String addr)
 	{
-		int[] octets = getAddrArray(addr);
+		int slash = addr == null ? -1 : addr.indexOf('/');
+		int[] octets = getAddrArray(slash == -1 ? addr : addr.substring(0, slash));
 		if(octets == null)
 		{
 			throw new IllegalArgumentException("Not a valid IP address : " + addr);
 		}
-		return ((long) octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+		long value = ((long) octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+		return slash == -1 ? value : value & getPrefixMask(addr);
+	}
+
+	/**
+	 * The mask for the prefix length after the slash (0xffffff00 for 10.1.2.0/24 or /24).
+	 */
+	private static long getPrefixMask(String network)
+	{
+		int length = -1;
+		try
+		{
+			length = Integer.parseInt(network.substring(network.indexOf('/') + 1).trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// length stays -1 and is rejected below
+		}
+		if(length < 0 || length > 32)
+		{
+			throw new IllegalArgumentException("Not a valid prefix length : " + network);
+		}
+		return (0xffffffffL << (32 - length)) & 0xffffffffL;
 	}
 
 	public static String convertAddr(long addr)
@@ -92,11 +119,16 @@
 	}
 
 	/**
-	 * The class A, B or C mask of the address (255.0.0.0, 255.255.0.0, 255.255.255.0).
+	 * The class A, B or C mask of the address (255.0.0.0, 255.255.0.0, 255.255.255.0), or the
+	 * mask of the prefix length when the address has one (255.255.252.0 for 10.1.4.0/22).
 	 */
 	public static String getDefaultNetMask(String addr)
 	{
 		int first = (int) (getAddrLong(addr) >> 24);
+		if(addr.indexOf('/') != -1)
+		{
+			return convertAddr(getPrefixMask(addr));
+		}
 		if(first < 128)
 		{
 			return "255.0.0.0";
@@ -110,15 +142,32 @@
 
 	/**
 	 * Number of addresses in the network of the mask, network and broadcast address included
-	 * (256 for 255.255.255.0).
+	 * (256 for 255.255.255.0 or /24).
 	 */
 	public static long getNumIPs(String addr, String netMask)
 	{
-		return (~getAddrLong(netMask) & 0xffffffffL) + 1;
+		return (~getMaskLong(netMask) & 0xffffffffL) + 1;
+	}
+
+	/**
+	 * The mask as a number, given dotted (255.255.255.0) or as prefix length (/24).
+	 */
+	private static long getMaskLong(String netMask)
+	{
+		int slash = netMask == null ? -1 : netMask.trim().indexOf('/');
+		if(slash == 0)
+		{
+			return getPrefixMask(netMask);
+		}
+		if(slash > 0)
+		{
+			throw new IllegalArgumentException("Not a valid IP address : " + netMask);
+		}
+		return getAddrLong(netMask);
 	}
 
 	public static String getNetAddr(String addr, String netMask)
 	{
-		return convertAddr(getAddrLong(addr) & getAddrLong(netMask));
+		return convertAddr(getAddrLong(addr) & getMaskLong(netMask));
 	}
 }
